In the user name dropdown, a space before or after the typed text counts as part of the search. A trailing space, which many keyboards insert after a suggestion, therefore hides an account that matches otherwise, and a field with only spaces usually offers nothing. Surrounding whitespace should not affect which entries are offered, and whitespace-only input should offer every entry, as empty input does.

performFiltering takes the constraint exactly as it arrives. It only asks whether the constraint is non-null and not empty, then lowercases it and looks for it inside each lowercased userName. Any whitespace at either end therefore has to occur in the userName too. Since getCount, getItem and getView all read the filtered list, a constraint that matches nothing leaves the dropdown with no rows. LoginActivity fills this adapter from userDatabase.allUsers, so the field is probably where someone picks a saved account, and a stray space there defeats the purpose of the list.

Take a list holding "Dana" and "FleetAdmin". With the constraint "dana " the present check compares "dana" with "dana ", finds no match and returns a count of 0. Once the padding is ignored, the same input searches for "dana" and returns the one entry "Dana". With a constraint of two spaces, isNotEmpty is true today, so the loop runs, neither name contains two spaces, and the count is again 0. Under the new rule the text is empty after trimming, so the else branch applies and both entries come back.

I normalise the constraint once, before the branch, into a local query that is trimmed and lowercased, and both the emptiness check and the comparison use it. Trimming only inside the contains call would fix "dana ", but whitespace-only input would still enter the loop and return every entry merely because every string contains the empty string. Checking the normalised text keeps one clear rule for "nothing typed", and null joins it through orEmpty. Removing all whitespace would go too far, because a userName may itself contain a space: "dana l" should still find "Dana Lee" and not be turned into "danal".

The userName side stays untrimmed, and that is safe. Any name that contains the padded text also contains the trimmed text, so no entry that is offered today disappears. The results can only grow: with "Dana" and "Dana Lee" in the list, "dana " finds only "Dana Lee" now and will find both. That is a visible difference, but it is the one being asked for. The locale used for lowercasing stays the default one on both sides, and matches keep the order of allItems because the loop still walks its indices. Only the search text is normalised; the text in the input field is not touched. The comment at the top that describes the match needs to mention the ignored whitespace as well.

A test should pin down a trailing space, a leading space and whitespace-only input, the last against a list where no name contains a space, so that it fails under the present check. It should also keep a case with an inner space, such as "dana l" against "Dana Lee" and "Dana", expecting only the first. Null and empty constraints should still return the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete dropdown with a list of Credentials, showing each entry's userName in a
  * platform single-line list row. setItems installs the source list. ItemFilter then does a
- * case-insensitive substring match over allItems, and publishResults swaps in filteredItems.
+ * case-insensitive substring match over allItems, ignoring whitespace around the typed text, and
+ * publishResults swaps in filteredItems.
  * getCount, getItem and getView all read filteredItems, so the dropdown shows only the matches.
  */
 package app.adapter
@@ -95,15 +96,20 @@
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // Null or empty input yields all of allItems, so clearing the field restores every
-            // entry.
-            if (constraint != null && constraint.isNotEmpty()) {
+            // Whitespace around the typed text is not part of the search, so "dana " still finds
+            // the userName "Dana". Whitespace inside the text is kept, since a userName may
+            // contain it.
+            val query = constraint?.toString().orEmpty()
+                .trim()
+                .lowercase(Locale.getDefault())
+            // Null, empty or whitespace-only input yields all of allItems, so clearing the field
+            // restores every entry.
+            if (query.isNotEmpty()) {
                 val filteredList = ArrayList<Credentials>()
                 for (i in allItems.indices) {
                     // Both sides are lowercased with the default locale, so typing "AN" matches
                     // the userName "Dana".
-                    if (allItems[i].userName.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                    if (allItems[i].userName.lowercase(Locale.getDefault()).contains(query)) {
                         filteredList.add(allItems[i])
                     }
                 }
